When the main screen is recreated, for example by a rotation or after the system reclaims the activity, the footer always jumps back to the first tab. The page that was open before may still be the one on screen, so the highlight and the content disagree, and a later refused tab puts the footer back on the wrong position. The screen should come back on the tab the user left, with that page alone visible and the footer matching it. If that page cannot be brought back, home should open. A normal first start must still open home.

The footer highlight and the page under it are two separate pieces of state, and index_p is meant to tie them together: its own comment says it is the position of the tab last shown, restored on the footer when a switch is refused. That works only while one activity instance lives. The field is initialised to 0, onCreate never reads savedInstanceState beyond passing it to super, and initFg calls mFooter.setCurrentTab(0) whatever happened before.

The fragments do survive. The existing comment in initFg already expects this, since it says the manager may hold a restored "home" fragment after recreation and looks it up by tag. The same is true of the other tabs' fragments, which the manager restores in the same way. So after recreation the manager remembers where the user was and the activity does not.

Take a user on position 2 who rotates the device. Under the present lines the new instance has index_p at 0 and the footer set to 0. The lookup finds the restored home fragment, isAdded() is true, so nothing is added and the transaction is committed empty. Whatever the manager restored stays as it was, which is probably the page of tab 2 visible and home hidden. The footer says home while the page is another one. If the next tap is on a tab that is refused, the footer goes back to index_p, which is 0, and is wrong again.

Under the new lines the bundle carries 2, onCreate puts it into index_p before initFg runs, getTabFragment(2) gives governmentAffairsFragment as found by tag, the footer is set to 2, and the transaction hides everything known and shows that one fragment. Highlight, index_p and page agree from the start, so a later refusal also falls back to the right place.

I considered forcing the screen back to home on recreation, which would also make the two agree. It is shorter, but it throws away the user's position on every rotation, and the manager has already gone to the trouble of keeping that page. I also considered asking the manager which fragment is not hidden and deriving the index from that. That leans on hidden flags surviving the save, which I believe depends on the support library version; an integer in the bundle does not. The position is the value this class already treats as the truth for the footer, so it is the one to save.

For the same reason I do not want to trust the restored visibility. getFragmentTransaction already looks up each known tag, hides every fragment found and returns the open transaction, so initFg can begin from it instead of from a bare beginTransaction(). Hiding all and then showing one in a single transaction gives one visible page whether the flags come back or not. It also refreshes the fields, which getTabFragment then reads. The fm field loses its only purpose in initFg with this, so it goes, and nothing else can depend on it because it is private.

The missing-fragment case needs an answer. If the saved position has no fragment in the manager, for instance because the base activity handles saved state in its own way, showing null would crash. In that case I reset index_p to 0 and take homePageFragment, so the footer follows the page that really appears. If home is missing too, a new HomePageFragment is added under the "home" tag, exactly the tag used today.

That last branch is also the ordinary first start. savedInstanceState is null, index_p stays 0, the manager holds nothing, getTabFragment(0) returns null, and home is added with the footer on 0. This is the same outcome as now. LoginActivity and WelcomeActivity both start this screen with a plain intent, so a fresh launch from either still lands on home. One small difference is that homePageFragment stays null after that first add until the next lookup by tag, which should be harmless because the lookup refreshes the field before a switch uses it.

Order matters in two places. The index has to be read before initFg, and the footer has to be set after the fallback has been decided, or it could point at a tab whose page is absent. I keep setCurrentTab ahead of setListener as it is today, so that setting the restored position cannot reach the listener and start a second switch, should the footer report programmatic changes. In onSaveInstanceState I call super first and then put the integer, so the manager's own state is still saved.

A test should select position 2, recreate the activity and check that the footer is on 2, that the government affairs fragment is shown and that home is hidden. A second should start with no saved state and find only home, with the footer on 0. A third should supply a saved position whose fragment is absent and expect home on 0. It is also worth tapping a refused tab after a recreation, to confirm the footer returns to the restored position instead of the first one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,10 +43,14 @@
     private MineFragment mineFragment;
     private PeopleLivelihood peopleLivelihood;
     private PeopleLivelihoodFragment peopleLivelihoodFragment;
-    private FragmentManager fm;
+    /**
+     * Key under which index_p is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "index_p";
     /**
      * Position of the tab last shown. It is restored on the footer when a switch is refused, so
-     * the highlight matches the visible fragment.
+     * the highlight matches the visible fragment. It is also saved with the instance state, so a
+     * recreated activity returns to the same tab.
      */
     private int index_p = 0;
     /**
@@ -61,8 +66,17 @@
         // The subscriber is sticky, so a MsgEvent posted before this registration is delivered at
         // once. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            index_p = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         initFg();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index_p);
     }
 
     /**
@@ -86,16 +100,17 @@
 
     private void initFg() {
         mFooter = findViewById(R.id.footviews);
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // After recreation the manager may already hold a restored "home" fragment. Reusing it by
-        // tag avoids adding a second copy.
-        homePageFragment = (HomePageFragment) fm.findFragmentByTag("home");
-        if (homePageFragment == null) {
-            homePageFragment = new HomePageFragment();
-        }
-        // The footer starts on tab 0 to match the home fragment added at the end of this method.
-        mFooter.setCurrentTab(0);
+        // After recreation the manager may already hold restored fragments. This reads them into
+        // the fields by tag and hides them all, so only the one chosen here ends up visible.
+        FragmentTransaction transaction = getFragmentTransaction();
+        Fragment current = getTabFragment(index_p);
+        if (current == null) {
+            // First start, or the saved tab's fragment was not restored: fall back to home.
+            index_p = 0;
+            current = homePageFragment;
+        }
+        // The footer starts on the tab whose fragment is shown at the end of this method.
+        mFooter.setCurrentTab(index_p);
         mFooter.setListener(new MainPageFooter.OnItemSelectedListener() {
             @Override
             public void OnItemSelected(int position) {
@@ -180,11 +195,32 @@
 
             }
         });
-        // Adds home only if it was not restored, and commits it in the transaction begun above.
-        if (!homePageFragment.isAdded()) {
-            transaction.add(R.id.fragment_view, homePageFragment, "home");
+        // Adds home only if nothing was restored, and commits in the transaction begun above.
+        if (current == null) {
+            transaction.add(R.id.fragment_view, new HomePageFragment(), "home");
+        } else {
+            transaction.show(current);
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the field that belongs to a footer position, as last read by
+     * getFragmentTransaction. It is null if the manager held no such fragment.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return seldaNiaFragment;
+            case 2:
+                return governmentAffairsFragment;
+            case 3:
+                return peopleLivelihoodFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return homePageFragment;
+        }
     }
 
     /**
